When a video's total time rate is set between 1 and 2, the rescaled beat pattern loses far too many beats and contains stray stamps at 0 s. A rate of 1.75 ends up sparser than a rate of 2. The pattern should thin out in proportion to the rate, with every entry a real beat. Which beats survive may shift in that range; other rates should behave as now.

For rates of 2 or more, this code skips a run of source points before each kept one. Below 2 the integer part of `adjustTapCounter` is 0, so the work falls to the fraction: each point adds `tempAdjustTapCounter`, which is rate − 1, and a point is dropped whenever the sum reaches 1. That drops a share of rate − 1 of the points, but thinning by the rate means keeping 1/rate of them, so the share to drop is 1 − 1/rate. The two agree at rate 1 and drift apart quickly: at 1.75 the present rule drops three points in four, where it should drop about three in seven.

The result array is sized by length divided by rate, so points dropped in excess leave slots nobody writes, and in a float array those read as 0. Take stamps at 1 to 12 s and rate 1.75, which gives six slots. The running sum keeps 1, 5 and 9, the last stamp takes the final slot, and the pattern comes out as 1, 5, 9, 0, 0, 12. The pattern is no longer ascending and has four-second gaps where beats are available. Clips fitted to it probably run much longer than the rate asks for.

Correcting the fraction to 1 − 1/rate and still summing it is tempting, but it keeps the first point and so rounds the kept count up. With three stamps at rate 1.9 it would keep both points before the last while the array has one slot, and the write would run off the end. I prefer to compare counts directly: after i + 1 source points, (i + 1) / rate slots, rounded down, should be filled, and a point is dropped if `j` already covers that. Since this is the same division that sizes the array, the points before the last fill either all the slots or all but one, and the last stamp settles the final slot in both cases. It also avoids accumulated float error.

With the same twelve stamps at 1.75, the new rule gives 2, 4, 6, 7, 9, 12. At rate 1.5, stamps 1 to 6 s change from 1, 3, 5, 6 to 2, 3, 5, 6. That case had no empty slot, but its opening beat now drops out, because one point divided by a rate above 1 rounds down to zero. I accept that: rates of 2 and up already skip before the first kept point. The comment that documents the 1.5 example has to follow.

The condition still requires the integer part to be 0, so rates of 2 or more never take the new test and keep their skip runs. The callers I know of set the rate to 1.0, where nothing needs thinning. A test should pin the 1.75 and 1.5 patterns, check that rates such as 1.1 and 1.9 over several lengths give strictly ascending stamps ending on the last source stamp, and confirm that rate 2 still turns 1, 2, 3, 4 into 2 and 4.

@@ -401,9 +401,10 @@
             float adjustTapCounter = videoTotalTimeRate - 1;//所覆盖的点数
 
             // For rates of 2 or more, rate − 1 source points are skipped before each kept one.
-            // Below 2 the integer part is 0 and only the fraction makes points drop. At rate 2,
-            // stamps 1, 2, 3, 4 s give 2 and 4 s. At rate 1.5, stamps 1 to 6 s give 1, 3, 5 and 6
-            // s.
+            // Below 2 the integer part is 0 and the fraction is not used: a point is kept each
+            // time the number of points seen, divided by the rate, reaches another whole number.
+            // At rate 2, stamps 1, 2, 3, 4 s give 2 and 4 s. At rate 1.5, stamps 1 to 6 s give 2,
+            // 3, 5 and 6 s.
             float tempAdjustTapCounter = (float) (adjustTapCounter - (int) adjustTapCounter);
 
             musicStampTimeGap = 0;
@@ -430,15 +431,14 @@
                     // final stamp is still reached.
                     i = Math.min(i + (tapCounter - 1), tapMusicStampTimeArray.length - 2);
                 } else {
-                    // With a rate below 2 no skip count is set, so a point is dropped only when
-                    // the added-up fraction reaches 1.
-                    if ((int) adjustTapCounter == 0) {
-                        remainTapMusicStampTimes += tempAdjustTapCounter;
-                        if (remainTapMusicStampTimes >= 1) {
-                            remainTapMusicStampTimes -= 1;
-                            tapCounter = 1;
-                            continue;
-                        }
+                    // With a rate below 2 no skip count is set. The first i + 1 source points
+                    // should fill (i + 1) / rate slots, rounded down, so a point is dropped when
+                    // the j slots written so far already cover that. The array is sized by the
+                    // same division over all points and its last slot always takes the last
+                    // stamp, so no slot is left at 0 and none is written past the end.
+                    if ((int) adjustTapCounter == 0
+                            && (int) ((i + 1) / videoTotalTimeRate) <= j) {
+                        continue;
                     }
 
                     adjustMusicTimeStamp[j] = currentStampTime;
